The car list's plate search is not stable. The query reads whatever is in the plate field at the moment each request is built, not what was actually searched. If someone types into the field without pressing the search key, then picks a car type or length, or the list loads another page, the half-typed text gets sent. A list shown for one plate can then be extended with rows matching another, or a filter pick can quietly narrow by text the user never submitted. The plate in the query should change only when the search key is pressed, and stay fixed until the next search.

Today the plate number enters the query in exactly one place: `request` calls `carNumEdit.getText().toString().trim()` each time it builds the parameters. The keyboard's search action is meant to be the way a plate search starts. The listener in `initGlobalViews` ignores every other action and calls `load(1)` only for `EditorInfo.IME_ACTION_SEARCH`. But the search key does nothing to fix the plate. It only triggers a reload, and the reload reads the field again, live.

That is fine when nothing else calls `request`. Something does, though. Each choice in a picker window ends in `load(1)` inside the `choose` callback. The list base class, which takes a page number in `load`, probably calls `request` again for every further page as the user scrolls. Each of those calls reads the field as it is at that moment.

Here is a concrete case. The user searches "A123", so page 1 goes out with number=A123 and the rows match. The user then starts typing, and the field reads "A123B", but they have not pressed search. If the next page is fetched now, it goes out with number=A123B. The rows it adds belong to a different query than the rows already shown.

A second case: a fresh tab with nothing searched. The user types "京" into the field, changes their mind, and picks a car type without pressing search. The picker reload sends number=京 together with car_type. The list is narrowed by a plate the user never submitted, and nothing on screen says so.

The root cause is that the two filters and the plate are handled differently. `mCarType` and `mCarLength` are captured the moment a choice is made and then stay fixed, so every later request sees the same values. The plate has no such captured value; the field itself acts as the state. I want the plate to work like the filters: a kept value that changes only at one clear moment, the search key, and that `request` reads instead of the widget.

So I add a `mCarNum` field that starts as the empty string, which matches what the present code sends for a blank field. The search key calls a small `search()` method. It trims the field text into `mCarNum` and then calls `load(1)`. `request` puts `mCarNum` under "number". Trimming stays where it was in spirit: it happens once, at submission, so the value sent for a submitted plate is byte-for-byte what the present code would have sent at that moment. The "number" key is still always present, and it is still the empty string when no plate applies. The server sees the same shape of query.

I did consider the other route the code suggests: keep reading the field, but reset the field to the last searched text whenever a picker reloads or a page loads. That would throw away what the user is typing, and it does nothing for a page fetch that happens mid-typing. I also considered committing the field text on picker choices too, treating any reload started by the user as a new search. That is a judgement call. I prefer the narrower rule that only the search key changes the plate, because it is the rule the class comment already states ("a plate search (the keyboard's search action)"). It also gives one single point where the plate in the query changes, which is easy to reason about and to test.

Pulling `search()` out as its own method, rather than writing the assignment inline in the lambda, keeps the listener as it was: the early `return false` for other actions and `return true` after handling. The method's comment then has one obvious place to say it is the only writer of the plate.

Edge cases. Pressing search on an empty or whitespace-only field sets `mCarNum` to "", which clears the plate filter. That is the same result as today, where a blank field sent "". Pressing search twice with the same text simply reloads page 1 with the same value, as before. Before any search, `mCarNum` is "". The very first load of the tab therefore sends number= exactly as now, because the field starts empty. If the fragment is recreated, `mCarNum` resets along with `mCarType` and `mCarLength`, none of which are saved today. This change does not alter that. If the field is restored with text after recreation, that text will not apply until it is searched again. That is consistent with the new rule.

One consequence is visible to callers of the query, and the task states it. A picker choice made after typing without searching now sends the previously searched plate (or "") instead of the typed text. The shown field and the applied plate can therefore differ until the user presses search. I think that is right, and the comment in `choose` says so explicitly so nobody "fixes" it back. The tab text and the filter values are handled exactly as before: index 0 still restores the title and clears the filter, and any other index shows the label and keeps it.

Several comments become false and have to be mended. The file header says `request` builds the query from "the current plate text". The class Javadoc only mentions the search action, not that unsubmitted text is ignored. The comment above the plate line in `request` says the plate is read trimmed from the field. The one-line Javadoc on `choose` says the list reloads but not with which plate. I update all four to describe the submitted plate. I also give the new field a Javadoc in the same style as the one on `mCarType` and `mCarLength`.

Nothing else depends on the names involved. `getInstance(int)` is untouched, so the tab container's `VehicleFragment.getInstance(position)` still works. The view-binding class still reaches `onViewClicked`, whose body does not change. `type`, `mCarType` and `mCarLength` keep their roles. The new method and field are private.

A test should pin down the following with a stubbed loader capturing the params map. After a search with "  A123 " in the field, number is "A123". After the field changes to "A123B" without a search, a further `load` for page 2 still sends "A123". A picker choice of a car type in that state sends car_type plus number "A123", not "A123B". Before any search, number is "". Searching a blank field resets number to "", while an already chosen car_type stays in the query.

@@ -1,8 +1,11 @@
 /*
  * Shows one tab of the car list and narrows it by plate number, car type and car length. initList
- * sets the empty text and the row binder, and this fragment is the binder's click listener. Each
- * filter change, from the keyboard's search key or a choice in a picker window, calls load(1).
- * request then builds the query from the tab index, the current plate text and any chosen filters,
+ * sets the empty text and the row binder, and this fragment is the binder's click listener. The
+ * plate typed into the field only takes effect when the keyboard's search key is pressed: at that
+ * moment it is trimmed and kept as the submitted plate, and load(1) runs. A choice in a picker
+ * window keeps its filter and calls load(1) as well, reusing the plate submitted last. request
+ * then builds the query from the tab index, the submitted plate and any chosen filters, so every
+ * page of one list is asked for with the same conditions even while the field is being edited,
  * and passes it to CommonLoader.getCarList. A row click opens the car form with that row's JSON,
  * while the add button opens it with null.
  */
@@ -30,6 +33,8 @@
 /**
  * One car list of the car manager (type = its tab) with a plate search (the keyboard's search
  * action) and two filters: car type (tab_1) and car length (tab_3). A row opens the car's form.
+ * The plate only joins the query once it is searched; text that is typed but not yet searched is
+ * ignored by reloads and by later pages.
  */
 public class VehicleFragment extends JsonListFragment implements OnItemClickListener {
 
@@ -47,6 +52,13 @@
      */
     private String mCarType;
     private String mCarLength;
+    /**
+     * The plate submitted by the last search, already trimmed; empty until a search is made or
+     * after a blank field is searched. request reads this instead of the live field text, so a
+     * filter pick or a later page never picks up half-typed text that the shown list was not
+     * loaded with.
+     */
+    private String mCarNum = "";
 
     public static VehicleFragment getInstance(int index) {
         VehicleFragment fragment = new VehicleFragment();
@@ -74,9 +86,18 @@
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
             }
-            load(1);
+            search();
             return true;
         });
+    }
+
+    /**
+     * Takes the field's current text as the submitted plate and reloads from the first page. Only
+     * the search key calls this, so it is the one place where the plate in the query changes.
+     */
+    private void search() {
+        mCarNum = carNumEdit.getText().toString().trim();
+        load(1);
     }
 
     void onViewClicked(View v) {
@@ -93,7 +114,10 @@
         }
     }
 
-    /** Options "全部" + the given ones; the choice (null for "全部") is kept and the list reloads. */
+    /**
+     * Options "全部" + the given ones; the choice (null for "全部") is kept and the list reloads
+     * with the plate submitted by the last search.
+     */
     private void choose(TextView tab, int array, String title, Consumer<String> filter) {
         String[] options = getResources().getStringArray(array);
         // One extra slot for "全部". For example, three car types give a four-item list with "全部" at
@@ -106,6 +130,8 @@
             // filter; any other choice shows the chosen label.
             tab.setText(i == 0 ? title : label);
             filter.accept(i == 0 ? null : label);
+            // The reload keeps the plate submitted by the last search; text typed into the field
+            // without pressing search is not applied here.
             load(1);
         });
     }
@@ -113,8 +139,11 @@
     @Override
     protected void request(HashMap<String, String> params, BaseLoader.Listener<JSONObject> listener) {
         params.put("type", String.valueOf(type));
-        // The plate is always sent, trimmed, and is an empty string when the field is blank.
-        params.put("number", carNumEdit.getText().toString().trim());
+        // The plate is always sent. It is the one submitted by the last search, trimmed, and is an
+        // empty string when no search has been made or a blank field was searched. It is read from
+        // the kept value rather than the field so that every page of one list shares the same
+        // conditions.
+        params.put("number", mCarNum);
         if (mCarType != null) {
             params.put("car_type", mCarType);
         }
